The nearby-address lookup queries the local database with a rectangular box, so addresses near the box corners come back even though they lie farther from the point than the requested radius. Results also arrive in whatever order the database returns them, so the closest house can sit anywhere in the list. The lookup should return only addresses that are really within the radius of the point, with houses still first and points of interest after, and with each group ordered from nearest to farthest. Callers then get results that match the radius they asked for.

Today `findNearby` turns the point and radius into a `Bounds` from `GeoUtils.createBounds` and runs two queries whose WHERE clauses compare latitude and longitude strictly against south, north, west and east. Every row inside that rectangle is turned into a `PlainAddress` by `readHouses` or `readPois` and added to the list. The house list comes first and the point-of-interest list is appended after it with `addAll`. The Javadoc on `findNearby` already admits the weakness: the area is a box, not a circle, so matches near the corners may lie farther than the radius from the point. Nothing in the file then checks the real distance, and nothing orders the rows.

The box query itself is worth keeping. It is a simple range comparison on the coordinate columns and it cuts the candidates down cheaply before any trigonometry runs. What is missing is a second, exact step: measure each row's great-circle distance from the point, drop those beyond the radius, and sort what is left. The caller passes the value as `radiusMeters`, so I treat `radius` as meters. The box from `GeoUtils` is probably built from the same meters, but I should still check that.

I do the distance check inside `readHouses` and `readPois`, right after each row's `LocationPoint` is built. That is the only moment where the row's coordinates and its finished `PlainAddress` are both at hand. I know nothing of the `Address` interface beyond the file adding `PlainAddress` objects to an `ArrayList<Address>`, so I do not want to read coordinates back out of an address later. Both readers therefore take the centre point and the radius as extra parameters. They are private, so the signature change stays inside the class, and the call in `findNearby` passes its own `point` and `radius`. I name the new parameter `center` so it does not clash with the local `point` each loop already builds for the row.

For the distance I write a small private haversine helper in the file. It uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, plus `getLatitude` and `getLongitude` on `LocationPoint`, which the file already calls on the search point. The Earth radius is the usual mean of 6371000 meters, kept in a named constant. I thought about a flat approximation that scales longitude by the cosine of latitude. It would be accurate enough at these scales, but haversine costs nothing extra here and does not degrade for a large radius or at high latitudes. I cannot count on any helper in `GeoUtils` beyond `createBounds`, so I keep the formula local.

Sorting needs the distance to travel with each address, so the readers collect small private `Candidate` holders, each pairing an `Address` with its distance. A shared `toSortedList` helper sorts them with `Collections.sort` and a `Comparator` built on `Double.compare`, then unpacks them into the `ArrayList<Address>` that both readers still return. I use an anonymous comparator rather than a lambda to stay within the older language level the file's style suggests. `Collections.sort` is stable, so two rows at exactly the same distance keep the order the query produced them in. Both imports, `java.util.Collections` and `java.util.Comparator`, have to be added.

The order between the groups stays as it is. Houses are sorted among themselves, points of interest among themselves, and `findNearby` still appends the second list to the first. A point of interest 50 m away therefore still comes after a house 900 m away. That matches the promise in the comment above `addAll` and in the file header, and callers may rely on it. Merging the two groups into one distance order would be a separate decision, and this task does not ask for it.

On the boundary I keep an address whose distance equals the radius and drop it only when `distance > radius`. The box comparisons are strict, so a row exactly on the box edge is already excluded by SQL. But a row on the circle lies strictly inside the box everywhere except at the four edge midpoints, so the inclusive test is the meaningful one. If the radius is zero or negative, the box is probably empty or degenerate, and the extra filter would reject everything anyway except, for a zero radius, a row at exactly the point. The result is the same empty list.

The failure behaviour for bad data does not change. A null or non-numeric coordinate still throws from `Double.parseDouble` while the `LocationPoint` is built, which happens before the distance is computed. The existing comment about `NumberFormatException` and `NullPointerException` therefore stays accurate. The empty-string conventions for `PlainAddress` stay untouched: houses pass `""` in the fourth slot, and points of interest pass `""` for street and house.

The two log lines in `findNearby` print `addressList.size()` and `pointList.size()` after the readers return, so their counts now report what survives the radius filter rather than what the box matched. That is the more useful number and it needs no change to the logging code. It is still a visible difference for anyone reading the logs. The Javadoc on `findNearby` and the file header both describe the box-only behaviour, so I rewrite them to say that matches are checked against the true radius and that each group is ordered nearest first.

As an example, take a search at 55.75, 37.6 with a radius of 1000. One meter of latitude is about 0.000009 degrees, and at this latitude one meter of longitude is about 0.000016 degrees. If the box reaches roughly the radius in each direction, as it probably does, a house at 55.758, 37.614 lies inside it, about 890 m north and 876 m east. Today it is returned. Its great-circle distance is about 1249 m, so with the new lines it is dropped. A house at 55.7527, 37.6 is about 300 m away and one at 55.7563, 37.6 about 700 m away. If the database yields the 700 m house first, today's list keeps that order, and the new list puts the 300 m house first.

The caller in the search strategies code passes a `LocationPoint`, a radius in meters and the application context. It still gets an `ArrayList<Address>` from the same public signature. The only differences it sees are the fewer, correctly bounded results and their order within each group. The queries, the argument array and its south, north, west, east order are all unchanged.

A test should pin down several things. A house and a point of interest inside the box corner but beyond the radius are excluded. An address exactly at the radius is kept. Houses come back sorted by ascending distance whatever the row order in the database, and the same holds for points of interest. Every house still precedes every point of interest even when a point of interest is nearer. Two rows at equal distance keep their query order. A direct check of the haversine helper against a known pair of points, for example one degree of latitude at about 111195 m, would guard the formula itself.

@@ -2,7 +2,9 @@
  * Finds addresses near a point in the local address database. The point and radius become a
  * bounding box, and two queries run against it: houses joined to their street and city, then
  * points of interest joined to their city. Each result row becomes an address object marked as
- * coming from the local source. The returned list holds houses first, then points of interest.
+ * coming from the local source. Because the box reaches past the circle at its corners, each row
+ * is then checked against the radius as a great-circle distance and dropped if it lies farther.
+ * The returned list holds houses first, then points of interest, each group nearest first.
  */
 package ru.zenrenix.taxophone.provider.address.search;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.zenrenix.taxophone.provider.address.model.Address;
 import ru.zenrenix.taxophone.provider.address.model.Address.AddressType;
@@ -24,8 +28,10 @@
 
 
 	/**
-	 * The search area is the rectangular box from GeoUtils, not a circle, so matches near its
-	 * corners may lie farther than the radius from the point.
+	 * The database is queried with the rectangular box from GeoUtils, which reaches past the
+	 * circle at its corners. Every match is then measured as a great-circle distance in meters
+	 * from the point and dropped if it lies farther than the radius. Houses come first, then
+	 * points of interest; within each group the nearest come first.
 	 */
 	public static ArrayList<Address> findNearby(LocationPoint point, double radius, Context context){
 	    Bounds bounds = GeoUtils.createBounds(point, radius);
@@ -47,7 +53,7 @@
 	            String.valueOf(bounds.getWest()),
 	            String.valueOf(bounds.getEast())};
 	    Cursor cursor = AddressDatabase.getInstance(context).query(address_query, args);
-	    ArrayList<Address> addressList = readHouses(cursor);
+	    ArrayList<Address> addressList = readHouses(cursor, point, radius);
 	    cursor.close();
 		AppLogger.getInstance().logTaggedMessage(AddressLookup.class, "локальный справочник", "по координатам ["+point.getLatitude()+", "+point.getLongitude()+"] найдено "+addressList.size()+" домов");
 
@@ -62,7 +68,7 @@
 		// The same argument array is reused because this query's WHERE clause has the same four
 		// placeholders in the same order.
 		Cursor pointCursor = AddressDatabase.getInstance(context).query(point_query, args);
-		ArrayList<Address> pointList = readPois(pointCursor);
+		ArrayList<Address> pointList = readPois(pointCursor, point, radius);
 		pointCursor.close();
 		AppLogger.getInstance().logTaggedMessage(AddressLookup.class, "локальный справочник", "по координатам ["+point.getLatitude()+", "+point.getLongitude()+"] найдено "+pointList.size()+" поинтов");
 
@@ -74,8 +80,8 @@
 	}
 
 
-	private static ArrayList<Address> readHouses(Cursor cursor){
-	    ArrayList<Address> addressList = new ArrayList<>();
+	private static ArrayList<Address> readHouses(Cursor cursor, LocationPoint center, double radius){
+	    ArrayList<Candidate> candidates = new ArrayList<>();
 
 	    while (cursor.moveToNext()){
 	        // Column indices are resolved by the aliases given in the SELECT, so renaming an alias
@@ -96,17 +102,23 @@
 	        String longitude = cursor.getString(longitudeColumn);
 	        LocationPoint point = new LocationPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
+	        // Rows from the corners of the box may lie outside the radius.
+	        double distance = distanceBetween(center, point);
+	        if (distance > radius){
+	            continue;
+	        }
+
 	        // House entries carry an empty string in the fourth argument, the slot that
 	        // point-of-interest entries fill with their name.
-	        addressList.add(new PlainAddress(streetName, houseName, cityName, "", point, AddressType.HOUSE, SearchSource.LOCAL));
-	    }
-
-	    return addressList;
-	}
-	
-	
-	private static ArrayList<Address> readPois(Cursor cursor){
-	    ArrayList<Address> addressList = new ArrayList<>();
+	        candidates.add(new Candidate(new PlainAddress(streetName, houseName, cityName, "", point, AddressType.HOUSE, SearchSource.LOCAL), distance));
+	    }
+
+	    return toSortedList(candidates);
+	}
+	
+	
+	private static ArrayList<Address> readPois(Cursor cursor, LocationPoint center, double radius){
+	    ArrayList<Candidate> candidates = new ArrayList<>();
 
 	    while (cursor.moveToNext()){
 	        int poiColumn = cursor.getColumnIndex("poi_name");
@@ -120,13 +132,69 @@
 	        String longitude = cursor.getString(longitudeColumn);
 	        LocationPoint point = new LocationPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
+	        double distance = distanceBetween(center, point);
+	        if (distance > radius){
+	            continue;
+	        }
+
 	        // Point-of-interest entries leave street and house empty and put the point name in the
 	        // fourth slot, marked with type POINT.
-	        addressList.add(new PlainAddress("", "", cityName, poi, point, AddressType.POINT, SearchSource.LOCAL));
-	    }
-
+	        candidates.add(new Candidate(new PlainAddress("", "", cityName, poi, point, AddressType.POINT, SearchSource.LOCAL), distance));
+	    }
+
+	    return toSortedList(candidates);
+	}
+
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+
+	/**
+	 * Great-circle distance in meters between two points, by the haversine formula.
+	 */
+	private static double distanceBetween(LocationPoint from, LocationPoint to){
+	    double fromLatitude = Math.toRadians(from.getLatitude());
+	    double toLatitude = Math.toRadians(to.getLatitude());
+	    double deltaLatitude = toLatitude - fromLatitude;
+	    double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+	    double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+	            + Math.cos(fromLatitude) * Math.cos(toLatitude)
+	            * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+	    double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+	    return EARTH_RADIUS_METERS * angle;
+	}
+
+
+	/**
+	 * Sorts by ascending distance and unwraps the addresses. The sort is stable, so rows at the
+	 * same distance keep the order the query returned them in.
+	 */
+	private static ArrayList<Address> toSortedList(ArrayList<Candidate> candidates){
+	    Collections.sort(candidates, new Comparator<Candidate>() {
+	        @Override
+	        public int compare(Candidate left, Candidate right) {
+	            return Double.compare(left.distance, right.distance);
+	        }
+	    });
+
+	    ArrayList<Address> addressList = new ArrayList<>(candidates.size());
+	    for (Candidate candidate : candidates){
+	        addressList.add(candidate.address);
+	    }
 	    return addressList;
 	}
+
+
+	private static class Candidate {
+	    final Address address;
+	    final double distance;
+
+	    Candidate(Address address, double distance){
+	        this.address = address;
+	        this.distance = distance;
+	    }
+	}
 	
 	
 }
